A single upload error ends the whole firmware update today. The progress dialog closes, the failure dialog appears, and its only button leaves the screen, even if the camera is still connected and the Wi-Fi merely hiccuped. Please have the screen send the firmware again by itself, a small fixed number of times with a short pause, before it reports failure. It must not try again once the camera connection is lost or the firmware file is gone. One failed update should also show one failure dialog, not two when a dropped connection makes the upload fail as well.

At present the `onError` callback in `uploadFirmware` treats every upload error as final. It logs the throwable, dismisses `updateDialog` if it is showing, and calls `showFailureDialog`. The positive button of that dialog calls `MainActivity.restart`, so the user leaves the screen and has to find the way back to try again. A firmware file sent over a camera's Wi-Fi is exactly the kind of transfer where one broken request says little about the next one.

The cause is simply that nothing stands between an error and the failure report. There is no count of how often the file has been sent and no way back into `uploadFirmware` other than the user tapping send. I therefore need a small amount of state on the fragment, namely the number of the current attempt, and a decision in `onError` between another attempt and giving up.

I consider putting the `retry` operator into the `postFile` chain, because it would be shorter. It does not fit well here. It resubscribes immediately, it gives no natural place to set the dialog back to its starting state, and it relies on the returned stream being safe to subscribe to twice. Calling `uploadFirmware` again builds a fresh `postFile` request, which is what a second tap on send would do.

Another option is a retry button in the failure dialog. That needs a label, and probably a second button on `ZusCommonDialog`, and both belong outside this fragment. It would also ask the user to handle a hiccup that the app can handle alone. Automatic attempts leave the existing dialogs and their texts as they are.

I settle on three attempts in total and a pause of 3 seconds between them. With three attempts there are at most two pauses, so an update that never succeeds reports failure 6 seconds later than the uploads themselves take. That is a modest price. Both values become named constants, so they are easy to adjust if the camera turns out to need longer to recover.

The pause uses `Observable.timer` rather than `Single.timer`, although the file already imports `Single`. The reason is the binding to `FragmentEvent.DESTROY`. As far as I know, a bound `Single` ends with a cancellation error when the event arrives, whereas a bound `Observable` just completes. With a plain consumer as subscriber, an error would have no handler, so the `Observable` is the safe choice. It costs one import.

The connection watch matters as much as the upload. When `onNext` in `observeConnection` receives false, it disposes the watch, dismisses the progress dialog and shows the failure dialog. The upload that was running over that connection then most likely fails too, and its own `onError` shows the failure dialog a second time. With retries added and nothing else changed, the second event would even start a new attempt behind a dialog that already says the update failed.

So both paths should end in one shared function, `failUpdate`. It disposes a pending retry, returns if a failure has already been reported, and otherwise sets `updateFailed`, dismisses the progress dialog and shows the failure dialog. `canRetryUpload` looks at the same flag, so a lost connection rules out further attempts whether the drop arrives before the upload error or during the pause after it.

Take an upload that fails once and then goes through. Under the present lines the first error closes the progress dialog and shows the failure dialog, and the restart request is never reached. Under the new lines `uploadAttempt` is 1 when the error arrives, 1 is less than 3, and the attempt number becomes 2. The dialog returns to state 0, and after 3 seconds the file is sent again. That attempt completes, the dialog moves to state 7 and `waitForRestart` runs as it always does.

Now take an upload that fails every time while the camera stays connected. The errors arrive with `uploadAttempt` at 1, 2 and 3. The first two lead to another attempt, and the third finds that 3 is not less than 3, so `failUpdate` shows the failure dialog once. If instead the connection drops during the first upload, the watch reports failure first. The upload error that follows finds `updateFailed` set, and the user sees one dialog where the present code shows two.

A missing firmware file deserves its own check, since sending it again cannot help. `canRetryUpload` asks whether the file still exists and otherwise lets the error go straight to the failure dialog, as it does today. I keep this test in the retry decision and not in front of the first attempt, so the way a missing file fails initially stays the same.

The state has to be reset in `startUpdate`. Confirming the failure dialog leaves the screen, but the dialog may perhaps be closed in some other way, and then the send button is reachable again. Without a reset, the next update would start with its attempts used up, and a failure would stay silent because `updateFailed` would still be true. Setting `uploadAttempt` to 1 and clearing the flag gives each tap a full, clean run. During the pause the progress dialog stays open, and since a retry does not close it, the user cannot start a parallel upload meanwhile.

Some comments also need to follow. The remark in `onComplete` that an error shows the failure dialog instead is no longer the whole truth, and neither is the description above `showFailureDialog`. The header should mention repeated sending too. `DCamOTAUpdateActivity` creates the fragment with a no-argument constructor, and that stays valid because all new state has defaults. One assumption remains to be checked on a device: that the camera accepts the same file again after a broken transfer, probably by overwriting it.

A test should pin down four cases. An error followed by a completed upload must reach the restart request without a failure dialog, and three errors in a row must give exactly three uploads and one failure dialog. A false value from the connection watch during the pause must prevent the next upload, and a false value followed by an upload error must show a single dialog. A test scheduler standing in for the computation and main-thread schedulers makes the 3 second pause easy to step through.

@@ -2,7 +2,8 @@
  * Sends a dashcam firmware file over Wi-Fi, then asks the camera to restart, showing progress and
  * outcome in dialogs. onCreate resolves the vehicle's DcamDevice2 and its Wi-Fi update info,
  * resumes beating and starts watching the connection. The send button then drives startUpdate,
- * uploadFirmware and, on completion, waitForRestart. The connection watch is shared through the
+ * uploadFirmware and, on completion, waitForRestart. A failed upload is sent again a limited number
+ * of times before the failure dialog is shown. The connection watch is shared through the
  * disposable field: while it is active, a drop shows the failure dialog, and waitForRestart
  * disposes it before the restart. Every closing dialog sends the user back through
  * MainActivity.restart.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.google.inject.Inject
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -47,6 +49,28 @@
 
 class DCamOTAUpdateFragment : ZusFragment() {
 
+    companion object {
+        /**
+         * How often the firmware file is sent in total before the update counts as failed.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed upload and the next attempt.
+         */
+        private const val UPLOAD_RETRY_DELAY_SECONDS = 3L
+    }
+
+    // Number of the current upload attempt, counted from 1; 0 until the user taps send.
+    private var uploadAttempt = 0
+
+    // The pause before the next upload attempt, if one has been scheduled.
+    private var retryDisposable: Disposable? = null
+
+    // Set once the failure has been reported, so that one failed update shows one dialog and is not
+    // retried any more.
+    private var updateFailed = false
+
     private lateinit var updateDialog: FirmwareUpdateDialog
 
     private lateinit var dcam: DcamDevice2
@@ -107,6 +131,10 @@
     }
 
     private fun startUpdate() {
+        // Every tap on send gets the full number of attempts and may report its own failure.
+        uploadAttempt = 1
+        updateFailed = false
+
         updateDialog.show()
         // The dialog is shown and set to state 0 before the transfer begins; a completed upload
         // later moves it to state 7.
@@ -134,7 +162,7 @@
                 super.onComplete()
                 updateDialog.changeState(7)
                 // Only a completed upload leads to the restart request; an error skips it and
-                // shows the failure dialog instead.
+                // leads to another attempt or to the failure dialog instead.
                 waitForRestart()
             }
 
@@ -143,12 +171,56 @@
                 super.onError(e)
 
                 Timber.d(e.toString())
-                if (updateDialog.isShowing) {
-                    updateDialog.dismiss()
-                }
-                showFailureDialog()
+                if (canRetryUpload(file)) {
+                    scheduleUploadRetry()
+                } else {
+                    failUpdate()
+                }
             }
         })
+    }
+
+    /**
+     * Another attempt only makes sense while the connection has not been reported as lost, attempts
+     * are left and the firmware file is still there to be sent.
+     */
+    private fun canRetryUpload(file: File): Boolean {
+        return !updateFailed && uploadAttempt < MAX_UPLOAD_ATTEMPTS && file.exists()
+    }
+
+    /**
+     * Puts the progress dialog back to its starting state and sends the file again after a pause.
+     */
+    private fun scheduleUploadRetry() {
+        uploadAttempt++
+
+        // The dialog stays open during the pause, so the user cannot start a second upload.
+        updateDialog.updateSendProcess(0f)
+        updateDialog.changeState(0)
+
+        // An Observable simply completes when the fragment is destroyed, so no error handler is
+        // needed here.
+        retryDisposable = Observable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose<Long>(this.bindUntilEvent<Long>(FragmentEvent.DESTROY))
+                .subscribe { uploadFirmware() }
+    }
+
+    /**
+     * Ends the update as failed. A lost connection usually makes the running upload fail as well;
+     * only the first of the two reports shows the dialog.
+     */
+    private fun failUpdate() {
+        retryDisposable?.dispose()
+        if (updateFailed) {
+            return
+        }
+        updateFailed = true
+
+        if (updateDialog.isShowing) {
+            updateDialog.dismiss()
+        }
+        showFailureDialog()
     }
 
 
@@ -240,18 +312,16 @@
                 // Only false values act; true values are ignored.
                 if (!connected) {
                     disposable?.dispose()
-                    if (updateDialog.isShowing) {
-                        updateDialog.dismiss()
-                    }
-                    showFailureDialog()
+                    // Also cancels a pending upload retry, which could not reach the camera.
+                    failUpdate()
                 }
             }
         })
     }
 
     private fun showFailureDialog() {
-        // Shown for both upload errors and connection loss. Confirming restarts the main activity,
-        // so the screen is left either way.
+        // Shown through failUpdate, both for an upload that is not retried any more and for
+        // connection loss. Confirming restarts the main activity, so the screen is left either way.
         ZusCommonDialog.build(activity as AppCompatActivity)
                 .setContentTitle(R.string.ota_unable_to_update)
                 .setContentText(R.string.dcam_ota_unable_to_update_des)
